When pages of transactions are joined, in the visible list or in an account's cache, a transaction that is already held is added a second time if the next page contains it again. This can happen whenever new transactions shift the page boundaries. Prepending a transaction that is already cached also leaves two entries. Users would then see the same payment twice, possibly with two different statuses. Each transaction id should appear once in these results. A repeated item in a later page should keep its position and show the newer data, while a prepended one should move to the front.

The reducer joins pages of transactions in two branches, and both do it by plain concatenation. PageAppended copies the visible items and calls addAll with the new page's items. CacheTransactions does the same with the items cached for the account. Neither branch looks at ids, so the result is only free of repeats if the pages never overlap.

I can't rely on that. Transaction lists usually have the newest entry first, and PrependTransaction puts new arrivals at index 0 for the same reason. If pages are requested by position, which is probably the case, one new transaction between two requests pushes the last item of the previous page into the next one. That item then arrives twice, and the second copy may carry a different status from the first.

A concrete case shows the effect. Suppose the visible list is [a(1), b(2)] and the next page is [b'(2), c(3)], where b' is a later form of b. The present lines give [a, b, b', c], so id 2 appears twice and the outdated entry comes first. With the new lines the result is [a, b', c]. CacheTransactions goes from the same four items to the same three for those inputs.

PrependTransaction has a related gap. With a cached list of [b(2), c(3)] and an arriving c'(3), the present code inserts without checking and produces [c', b, c]. I want [c', b]. Here the arriving item should win the first position, because the purpose of the action is to put it there, so I remove any cached item with the same id before the insertion. When the id is new, nothing is removed and the result is the same as today.

For the two page branches I choose a different rule: a repeated transaction stays where it already is and takes its contents from the page. Moving it to the end would make a row jump while the user scrolls, and ignoring the page's copy would keep older data on screen. distinctBy would be the shortest way to drop repeats, but it keeps the first occurrence, which is the older copy. associateBy on the joined list does what I need, because a later element with the same key replaces the value while the entry keeps its original place in the iteration order.

Both branches need exactly this rule, so I put it into one private function, mergeById, inside PaymentsReducer. If each branch had its own version, the visible list and the cache could drift apart in how they treat a repeat. The function returns a MutableList, which is the type both branches already pass to copy as items. It builds a new list and changes neither of its arguments, so the items held by the previous list are not touched by the merge itself. CacheTransactions still writes its result into the shared cache object, as it does now.

The empty cases keep their results. When the account has no cache entry, transactions is null, orEmpty supplies an empty list, and the merge yields just the new page. An empty page leaves the known items as they are, provided they hold no repeats. Two empty lists give an empty list, so the check on the combined list in PageAppended still sees the emptiness it looks for. If a single page contains the same id twice, that is collapsed as well, with the last copy winning. The fields other than items still come from the new page in both page branches.

Two assumptions need checking elsewhere. The first is that every real transaction has its own id, because items sharing a default id would now collapse into one. The second is how the next page is requested. If the offset is taken from the number of items held, a page made up entirely of repeats no longer increases that number, and the same page could be requested again. An offset based on a page number or a cursor has no such problem.

The comments need to follow the behaviour. The example in CacheTransactions says that 10 cached items plus 5 new ones give 15, which stays true only when the ids do not overlap. I replace it with one where a page of 5 repeats 1 of the 10 cached items and the entry holds 14. The file's opening comment also gets a short statement of the rule, since it already explains where transactions live.

Tests should pin down the order and the contents, not just the size. For PageAppended and CacheTransactions, the overlapping example above should give ids 1, 2, 3 with the page's version of id 2, and pages without overlap should still be joined in full. CacheTransactions also needs a case for an account without an entry. For PrependTransaction, a repeated id should end up once and first, and a new id should leave all cached items in place behind it.

@@ -5,6 +5,8 @@
  * changed. Anything it does not match returns the input state unchanged. Transactions live in two
  * places: the visible list in transactionsListState and a per-account cache in response. Several
  * pagination branches mutate that cache in place and carry the same instance into the new state.
+ * Pages may overlap when new transactions arrive between two requests, so the branches that append
+ * a page or prepend a transaction match items by id and hold each transaction once.
  */
 package com
 
@@ -99,6 +101,10 @@
                     // and the state comes back unchanged; the visible list is not consulted.
                     val transactions = cache.transactionsFor(action.transaction.accountId) ?: return state
                     val items = transactions.items.toMutableList()
+                    // A cached item with the same id is dropped first, so a transaction that is
+                    // already known moves to the front instead of being listed twice: [b(2), c(3)]
+                    // becomes [c', b] when c' with id 3 arrives.
+                    items.removeAll { it.id == action.transaction.id }
                     // Index 0 puts the new transaction first, e.g. [b, c] becomes [a, b, c] when a
                     // arrives.
                     items.add(index = 0, element = action.transaction)
@@ -152,9 +158,12 @@
                     )
                 }
                 is PaginationState.PageAppended -> {
-                    // Items already shown come first, followed by the new page's items.
-                    val items = state.transactionsListState.transactions.items.toMutableList()
-                    items.addAll(action.transactions.items)
+                    // Items already shown come first, followed by those that only the new page has;
+                    // an item found in both keeps its place and takes the new page's contents.
+                    val items = mergeById(
+                        known = state.transactionsListState.transactions.items,
+                        page = action.transactions.items,
+                    )
                     // Every field other than items comes from the new page.
                     val updatedTransactions = action.transactions.copy(items = items)
                     // This is checked on the combined list, so an empty last page after 20 shown
@@ -181,15 +190,17 @@
                     state.copy(response = cache)
                 }
                 is PaginationState.CacheTransactions -> {
-                    // Appends the loaded page to the transactions already cached for the account
+                    // Merges the loaded page into the transactions already cached for the account
                     val cache = state.response
                     // Null when the account has no entry yet, in which case the list starts empty
                     // and the result holds only the new page.
                     val transactions = cache.transactionsByAccount.get(action.accountId)
-                    val items = mutableListOf<Transaction>().apply { transactions?.let { addAll(it.items) } }
-                    items.addAll(action.transactions.items)
-                    // Fields other than items come from the newest page; e.g. 10 cached items plus
-                    // 5 new ones give an entry with 15 items.
+                    val items = mergeById(
+                        known = transactions?.items.orEmpty(),
+                        page = action.transactions.items,
+                    )
+                    // Fields other than items come from the newest page; e.g. 10 cached items and
+                    // a page of 5 that repeats 1 of them give an entry with 14 items.
                     val updatedTransactions = action.transactions.copy(items = items)
                     // Writes the map entry directly instead of going through putTransactions.
                     cache.transactionsByAccount[action.accountId] = updatedTransactions
@@ -319,6 +330,20 @@
             }
             else -> state
         }
+
+        /**
+         * Appends page to known and holds each transaction id once. A transaction found in both
+         * stays at its position in known but takes its contents from page, which was loaded
+         * later. Neither argument is changed.
+         */
+        private fun mergeById(
+            known: List<Transaction>,
+            page: List<Transaction>,
+        ): MutableList<Transaction> {
+            // A repeated key replaces the value without moving the entry, e.g. [a(1), b(2)] and
+            // [b'(2), c(3)] give [a, b', c].
+            return (known + page).associateBy { it.id }.values.toMutableList()
+        }
     }
 
 }
